The start-up tests check that each screen opens the right successor, but almost only on the happy path. Nothing checks that tapping the ad cancels the splash's own timed hand-over to home. Nothing checks that Back pressed while an ad is showing stops anything opening afterwards, or that a tap on the ad after home has opened does nothing. On the guide, only forward flings and a single button tap are covered. I want cases proving that every way of leaving the splash or the guide starts at most one screen, and that going back through the guide starts none.

The splash has two ways to move on. One is its timer, which runs for the ad's showtimes or for DELAY_LOAD_TIME when there are no showtimes. The other is a tap on the ad, which opens whatever the redirect type names. The guide also has two ways out: the button on its last page, and a fling past the last page. The tests prove the forward paths. They do not prove that a path which has fired suppresses the others, or that a path that should not fire stays quiet. Those are the bugs a splash screen typically has: a tapped ad opens the article, then a second later the still-pending timer opens home on top of it.

tapAd shows the gap most clearly. It stores a cover with showtimes "3", builds the splash, taps twice, takes the started intent from the activity's shadow or, failing that, the application's shadow, and asserts that no second intent is queued. All of that happens without any time passing. Because run is never called after the taps, a handler the splash posted at setup would only fire later, and the test never lets it. A splash that forgets to cancel its hand-over passes every redirect case.

To test that, I need the splash after it has been tapped, and tapAd throws it away. I keep tapAd's signature and behaviour, since aTapOnTheAdFollowsItsRedirectType relies on it. I split its body into two helpers. One stores the 3-second cover and builds the splash. The other performs the double tap and the lookup against both shadows, including the "one tap, one screen" assertion. tapAd becomes their composition. For tapAd("0", "", "5") that still means storeCover("0", "", "5", "3"), setup, two clicks, and an intent naming HomeActivity, exactly as now. For tapAd("4", "1301", "14") it still yields NewsSecondaryActivity with tagId "14" and news_id "1301".

The new tapped-ad case stores a type "1" cover for article "1001", taps it, and checks the intent names NewsDetailActivity. It then runs DELAY_LOAD_TIME + 3000 ms, which is past both the 3 s showtimes and the splash delay. Both shadows must then report no further started activity. I check the application shadow too, because tapAd's fallback shows that intents can surface there rather than on the activity. I deliberately do not assert that the splash is finishing after the tap. Nothing in the file says it is, and I only want to pin the behaviour the task is about.

Back during an ad mirrors backLeavesTheSplashAndNothingOpensAfterIt. That test has no stored cover and calls no setFirstInstall, so it only covers the plain delay. With an ad up, the splash probably has a separate timer keyed to the showtimes. Cancelling one timer and not the other is easy to get wrong. The new case marks first install so no guide is expected, starts the 3 s ad, presses Back, runs DELAY_LOAD_TIME + 3000 ms, and requires isFinishing with no started activity.

The late tap covers the opposite order. The ad is started, and open(next(splash), HomeActivity.class) lets the normal hand-over to home happen. The cover is then clicked. A splash that still honours clicks after handing over would open the article as a second screen over home. The case asserts that neither shadow yields anything after the click. It uses type "1" so that a wrongly accepted tap would start something distinguishable from home.

On the guide, aFlingPagesTheGuideAndOnTheLastPageOpensHomeOnce already proves that a repeated fling opens home once. The button has no such case. The first test clicks it exactly once, then moves on. A new case goes to page 2, runs 100 ms as the existing tests do, and clicks the button twice. It then requires home to open once, nothing else to be queued, and the guide to be finishing. guideButton is reused unchanged, since its isShown search is exactly how the first test finds the button.

The backward direction has no coverage at all, because fling only ever swipes left from x 400 to 100. A pager that opens home on any fling while on the last page would pass every existing test. The new case starts on page 2 and flings back. It expects page 1 and no started activity. A second backward fling goes to page 0. A third backward fling on page 0 must stay on 0, and at the end nothing may have started and the guide must not be finishing. That last check needs assertFalse, which the imports do not bring in yet, so I add the static import beside the other Assert imports.

For the backward fling, I considered giving fling a boolean direction, but that changes the three existing call sites for no gain. Instead I keep fling(pages) as the leftward swipe. I add flingBack(pages) for the rightward one and move the event building into one helper taking the start and end x. The existing MOVE passes through x 250. (400 + 100) / 2 is 250, so the leftward fling dispatches exactly the same three events as today: down at 400, move to 250 at t + 20, up at 100 at t + 40, with y drifting from 300 to 310. The backward one dispatches down at 100, move at 250 and up at 400 with the same timing and drift. The helper keeps the trailing run(100) and its comment. I reword the comment above the events so it no longer claims the finger always moves left. It says the callers' swipes cover 300 px.

I leave the guide-button lookup alone. I thought of asserting that no button shows on the first page. But guideButton's comments say only the current page's button shows. The pager keeps neighbours as children, so on the middle page the last page's visible button is a child too, and such a check would hinge on layout details this file does not pin down. That would be a fragile test rather than a sharper one.

The header comment now states the rule the new cases share: whatever way a screen is left, by timer, tap, fling or Back, at most one next screen starts. A reader can then see why the tests wait well past the timers after an exit. No existing assertion is loosened or dropped. The first test, the redirect test, the no-showtimes test and the back-without-ad test keep their calls and expectations.

The new splash cases that involve an ad call UserManager.setFirstInstall before any splash is built, as the two existing ad tests do. Otherwise a fresh start would hand over to the guide, which openNext in the first test shows, rather than to home. The run lengths are all expressed through DELAY_LOAD_TIME plus the 3 s showtimes. If the delay constant changes, the cases still wait past both timers without edits.

@@ -4,6 +4,8 @@
  * and passes time with Screens.run. The ServerRule helpers next, open and openNext check which
  * screen is started next. Stored covers go through SaveCoverByFile under the dir "cover_dir" and
  * key "cover_key", the same file the first test waits for the home screen to write.
+ * Whatever way a screen is left (its timer, a tap, a fling or Back), at most one next screen may
+ * start, and the cases that leave early wait well past every timer to prove it.
  */
 package com.zennefen.daily.home;
 
@@ -12,6 +14,7 @@
 import static com.zennefen.daily.ServerRule.openNext;
 import static com.zennefen.daily.home.Screens.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,19 @@
         open(next(splash), HomeActivity.class);
     }
 
+    @Test
+    public void aTapOnTheAdCancelsTheSplashHandOver() throws Exception {
+        UserManager.setFirstInstall(RuntimeEnvironment.getApplication());
+        CoverPageActivity splash = startAd("1", "1001", "5");
+        Intent article = tap(splash);
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The run outlasts both the ad's 3 s showtimes and the splash delay: whichever hand-over
+        // the splash had pending must not start home on top of the tapped article.
+        run(CoverPageActivity.DELAY_LOAD_TIME + 3000);
+        assertNull("the tap replaces the hand-over", shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Stores a cover of the given redirect and showtimes, as home does when it fetches one. */
     private static void storeCover(String type, String url, String id, String showtimes) {
         Cover cover = new Cover();
@@ -173,9 +189,18 @@
 
     /** Starts the splash with a stored cover of the given redirect, taps it and returns what it opens. */
     private Intent tapAd(String type, String url, String id) throws Exception {
+        return tap(startAd(type, url, id));
+    }
+
+    /** Stores a cover of the given redirect that stays up for 3 s and starts the splash on it. */
+    private static CoverPageActivity startAd(String type, String url, String id) {
         // Showtimes "3" keeps the ad up for 3 s, long enough to tap it before the splash moves on.
         storeCover(type, url, id, "3");
-        CoverPageActivity splash = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+        return Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+    }
+
+    /** Taps the shown ad and returns the one screen it opens. */
+    private static Intent tap(CoverPageActivity splash) {
         splash.findViewById(R.id.cover).performClick();
         // The cover is tapped twice on purpose. The assertion below allows only one started screen
         // for both taps.
@@ -202,6 +227,29 @@
     }
 
     @Test
+    public void backDuringTheAdLeavesAndNothingOpensAfterIt() throws Exception {
+        UserManager.setFirstInstall(RuntimeEnvironment.getApplication());
+        CoverPageActivity splash = startAd("0", "", "5");
+        // Back is pressed while the ad shows. The run outlasts both the ad's 3 s showtimes and the
+        // splash delay, so neither hand-over may start a screen.
+        splash.onBackPressed();
+        run(CoverPageActivity.DELAY_LOAD_TIME + 3000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheHandOverOpensNothing() throws Exception {
+        UserManager.setFirstInstall(RuntimeEnvironment.getApplication());
+        // Type "1" would open an article, so a wrongly accepted late tap is told apart from home.
+        CoverPageActivity splash = startAd("1", "1001", "5");
+        open(next(splash), HomeActivity.class);
+        splash.findViewById(R.id.cover).performClick();
+        assertNull("the ad is gone once home is open", shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFlingPagesTheGuideAndOnTheLastPageOpensHomeOnce() throws Exception {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guide);
@@ -220,14 +268,59 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** A quick leftward swipe across the pager. */
+    @Test
+    public void theGuideButtonOpensHomeOnce() throws Exception {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide);
+        pages.setCurrentItem(2);
+        run(100);
+        View button = guideButton(pages);
+        // A double tap on the button must still open home only once.
+        button.performClick();
+        button.performClick();
+        open(next(guide), HomeActivity.class);
+        assertNull("one tap, one screen", shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aBackwardFlingPagesTheGuideBackAndOpensNothing() throws Exception {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide);
+        pages.setCurrentItem(2);
+        run(100);
+        // Leaving the last page backwards is no hand-over: it goes to page 1 and starts nothing.
+        flingBack(pages);
+        assertEquals(1, pages.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        flingBack(pages);
+        assertEquals(0, pages.getCurrentItem());
+        // Page 0 has nothing before it: a further backward fling stays there and starts nothing.
+        flingBack(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** A quick leftward swipe across the pager, towards the next page. */
     private static void fling(ViewPager pages) throws Exception {
-        // All three events share the down time t. The finger moves 300 px left, from x 400 to 100,
-        // in 40 ms, drifting only 10 px down, which the pager should treat as a leftward fling.
+        swipe(pages, 400, 100);
+    }
+
+    /** A quick rightward swipe across the pager, back towards the previous page. */
+    private static void flingBack(ViewPager pages) throws Exception {
+        swipe(pages, 100, 400);
+    }
+
+    /** A quick horizontal swipe across the pager from x {@code from} to x {@code to}. */
+    private static void swipe(ViewPager pages, int from, int to) throws Exception {
+        // All three events share the down time t. The callers' swipes cover 300 px in 40 ms,
+        // passing x 250 at 20 ms and drifting only 10 px down, which the pager should treat as a
+        // fling in the direction of the swipe.
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 305, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 310, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 305, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 310, 0));
         // The 100 ms run lets the pager's scroll finish before callers read getCurrentItem.
         run(100);
     }
